The status saver check for a status that vanishes before it is saved is weak. It only looks at the button and the toast count. It never shows that the button was visible beforehand, that the status really was deleted, or that no file ended up in the saver folder. A save that leaves an empty clip.mp4 behind, or a button that never showed at all, would both pass.

At the end of the status test, the video row at position 0 is the clip status. The test calls clip.delete(), clicks the row's download button, and then asserts two things: tv_download is still VISIBLE, and ShadowToast.shownToastCount() is 1. Together these say "the button is left alone and no message is added".

Each of these checks can pass for the wrong reason.

- The return value of clip.delete() is ignored. If the delete silently failed, the click would simply save the clip. The test would then depend on the button check and the toast count to notice.
- The button's visibility is only checked after the click. A row whose download button was GONE from the start would fail the check. But the check, read on its own, does not show that the button was visible before.
- Nothing checks the saver folder. A save that creates the destination file and then fails to fill it leaves an empty clip.mp4 behind. It adds no toast and hides no button, so it passes today even though the folder now holds a broken "saved" status. The later saved-tab listing would pick that file up.

I am keeping the existing asserts and tightening around them:

- The delete is wrapped in assertTrue, so the failure path is known to be the one being exercised.
- Before the click, tv_download must be VISIBLE, since no clip.mp4 exists in the saver folder yet. The after-click assertion then means "left as it was".
- After the click, assertFalse checks that sdcard("Videos Downloader/Whatsapp_Saver/clip.mp4") does not exist. That is the prefix-stripped name the save would use, following the new.png case earlier in the test.

These need assertTrue and assertFalse as new static imports from org.junit.Assert, which the file already uses.

Example: with the clip deleted and a save that leaves a zero-byte clip.mp4 and no toast, the current lines give VISIBLE and count 1, so they pass. The new lines fail on the exists check.

I am also fixing the comment on the play icon assertion. It speaks of "the image row at 399", which matches nothing in the test. What the test actually checks is that the first image row hides iv_play.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhatsappTest extends AppCase {
@@ -96,16 +98,21 @@
 
         click(screen, R.id.video);
         View video = row(screen, Fragment_WhatsappVideo.class, R.id.rv_status, 0);
-        // The play icon shows on video rows only; the image row at 399 hides it.
+        // The play icon shows on video rows only; image rows hide it, as the first image row did.
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
         video.performClick();
         open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_VideoView.class.getName(), open.getComponent().getClassName());
         assertEquals(clip.getPath(), open.getStringExtra("path"));
         // a status gone before it is saved leaves the button and tells of no save
-        clip.delete();
+        // The button starts shown, since no clip.mp4 is in the saver folder yet, so the check
+        // after the failed save shows it was left alone rather than never shown.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_download).getVisibility());
+        assertTrue(clip.delete());
         video.findViewById(R.id.tv_download).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_download).getVisibility());
+        // The failed save leaves nothing behind in the saver folder, not even an empty file.
+        assertFalse(sdcard("Videos Downloader/Whatsapp_Saver/clip.mp4").exists());
         // The one toast counted is the earlier saved message, so the failed save added none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
